A tile URL carries the last load error as a query parameter, and that text goes in whole, however long it is. A long error, or one full of characters that grow when encoded, can swell an image request until servers or proxies refuse it, so reporting one failure can cause the next. Keep tile URLs within 2048 characters by shortening only the error text. A shortened error should end in "..." and stay validly encoded; if none of it fits, leave the parameter out. Everything else stays complete and in its present order, even when that alone exceeds the limit.

Today buildUrl appends the error straight after the key: when loadError is not empty, it writes "&error=" and the complete encoded text. Nothing there looks at how long the text is or how long the URL has become. The other values have natural bounds or are things the server needs, but an error message is free text, and nothing in these lines promises that it is short.

Encoding makes this worse. The form encoding in encode keeps plain letters at one character, but a character such as "é" becomes "%C3%A9", six characters, and one outside the basic plane becomes twelve. A message that looks moderate in memory can be several times longer in the query. The controller hands its loadError field to buildUrl along with the layers and flags, so the text probably comes from an earlier failed load. An oversized request would then fail because it describes a failure, which is a poor trade for diagnostic text.

The limit I want is on the whole URL, since that is what a server or proxy measures. A fixed cap on the error alone would be simpler, but it would have to be guessed: too generous when there are many layers, needlessly tight when there are none. Giving the error whatever room the rest leaves makes the limit mean something. I choose 2048 characters as a conservative figure; many servers accept more, but I have no knowledge here of what this one takes, so that value is worth checking against its configuration.

Only the error may shrink. Cutting the layers would change the picture, and cutting the key would break the request. So if the other parameters alone pass 2048 characters, the URL stays as long as they make it and the error is dropped. The constant's comment has to say this plainly, because a reader could otherwise take the name as an absolute guarantee.

The difficulty is order. The method comment promises error, layers, flags and attribution in that sequence, and the room for the error is known only after the later ones are written. Moving the error to the end would be easy, but it would alter the query for every call that has both an error and a later parameter. Collecting the later parameters in a second builder would also work, but it means touching each of those appends. Instead I note the position after the key in errorAt, let the rest append to url as it does now, and insert the error at that position just before returning.

At that point the room is 2048 minus the current length minus the length of "&error=". The parameter name has to count, or the result would overshoot by seven characters. I keep that name in a constant so that the length subtracted and the text inserted cannot drift apart.

The cut itself needs care. Slicing the encoded string at a given index could leave "%C3%" at the end, which is a broken escape, or a complete escape holding only half of a multi-byte character. Slicing the raw text before encoding avoids that but cannot know the resulting length, and could split a surrogate pair. So encodeWithin walks the raw text by code point, encodes each one separately, and stops before the piece that no longer fits. UTF-8 form encoding treats each code point independently, so the joined pieces are the same characters that encoding the whole prefix would give.

Text that fits takes the first branch and comes back exactly as encode produces it. For "a b&c" on a short URL, the present lines give "&error=a+b%26c" after the key, and the new ones give the same string in the same place. When the text does not fit, three characters are set aside for "...", which tells whoever reads the server side that the message was cut. Dots pass through form encoding unchanged, so the mark needs no encoding of its own.

Take a URL that is 200 characters long without its error, and an error of 3000 letters "a". At present the result is 200 plus 7 plus 3000, or 3207 characters. With the limit, the room is 1841, so 1838 letters and the three dots go in and the URL comes to exactly 2048. With 600 copies of "é", the encoded text is 3600 characters and the URL today is 3807. The new lines reserve the dots, leaving 1838, which holds 306 whole characters at six each; the parameter's value is 1839 characters and the URL 2046. The two spare characters are the price of never splitting an escape.

The small cases fall out of the same arithmetic. If the room is zero or negative, or too small for even one encoded character plus the dots, the loop stops at once, head stays empty and encodeWithin returns the empty string. buildUrl then inserts nothing, rather than sending a bare "&error=" or a lone "...". A non-empty error that fits never encodes to the empty string, so that check cannot lose a message that has space. The whole text is encoded once before the length test, which costs a little for a huge message, but the walk afterwards ends once the room is used up.

The signature of buildUrl stays as it is, so the controller's call needs no attention. What callers notice is limited to tile URLs that would have passed 2048 characters with an error in them. The comments need to follow: the one at the top of the source, the class comment, and the one on buildUrl, which otherwise suggests that the error always appears when there is one.

A test should pin a short error whose URL is the same as before, with the error still between the key and the layers. It should then check an error that lands exactly on 2048 and goes in whole, and one a character longer that ends in "..." at 2048. Beyond that, I want a long run of "é" and one of emoji whose values decode cleanly, and a layer list that fills the URL by itself, where the layers stay complete and no error parameter appears.

@@ -3,7 +3,8 @@
  * the spec's builders. applyViewport and applyState set fields and presence bits through those
  * builders. buildCopyrightUrl then reads latitude, longitude, zoom, size and map type back from
  * the spec, so its URL carries whatever those setters last wrote. buildUrl reads the viewport
- * directly instead, and every free-text value passes through encode.
+ * directly instead, and every free-text value passes through encode. The load error is the one
+ * value buildUrl may shorten: it gets only the room the other parameters leave in the URL.
  */
 package com.google.android.libraries.navigation.internal.tileimage;
 
@@ -23,14 +24,29 @@
  * The static map server's URLs, under the spec's server URL: "/tile" for an image of the viewport
  * (center, zoom, size in pixels, scale, padding) and map type, "/copyright" for the copyright
  * holders of the area. The query layout is this project's own (no line shows the server's).
+ * A tile URL gives up error text rather than grow past {@link #MAX_URL_LENGTH}.
  */
 final class TileUrls {
+    /**
+     * The length, in characters, that an error must not push a tile URL past. Only the error is
+     * shortened to keep to it: the other parameters decide what the image shows, so a URL that is
+     * longer without any error stays as long as it is.
+     */
+    private static final int MAX_URL_LENGTH = 2048;
+
+    private static final String ERROR_PARAMETER = "&error=";
+
+    /** Ends an error that was cut short. Form encoding leaves dots as they are. */
+    private static final String ELLIPSIS = "...";
+
     private TileUrls() {
     }
 
     /**
      * The fixed parameters are always appended in this order. Error, layers, flags and attribution
-     * follow only when present, so a call without them ends at "&key=".
+     * follow only when present, so a call without them ends at "&key=". An error that would take
+     * the URL past MAX_URL_LENGTH is cut short and ends in "...", or is left out when not even its
+     * first character fits.
      */
     static String buildUrl(BuildNotice notice, TileViewport viewport, int mapType, Attribution attribution, String key,
             String loadError, List layers, TileFlags flags) {
@@ -46,9 +62,9 @@
                 .append(viewport.paddingRight).append(',').append(viewport.paddingBottom)
                 .append("&maptype=").append(mapType)
                 .append("&key=").append(encode(key));
-        if (!StringChecks.isEmpty(loadError)) {
-            url.append("&error=").append(encode(loadError));
-        }
+        // The error belongs here, ahead of the optional parameters below, but the room left for it
+        // is known only once they are written.
+        int errorAt = url.length();
         if (layers != null && !layers.isEmpty()) {
             StringBuilder names = new StringBuilder();
             for (Object layer : layers) {
@@ -65,6 +81,14 @@
         }
         if (attribution != null) {
             url.append("&attribution=").append(encode(attribution.source));
+        }
+        if (!StringChecks.isEmpty(loadError)) {
+            // Negative when the other parameters already fill the URL; nothing fits then.
+            int room = MAX_URL_LENGTH - url.length() - ERROR_PARAMETER.length();
+            String error = encodeWithin(loadError, room);
+            if (!error.isEmpty()) {
+                url.insert(errorAt, ERROR_PARAMETER + error);
+            }
         }
         return url.toString();
     }
@@ -108,6 +132,33 @@
                 .append("&key=").append(encode(key)).toString();
     }
 
+    /**
+     * Encodes value into at most room characters. A value that does not fit is cut between two
+     * characters and ends in "...", so no escape sequence is ever split. The result is empty when
+     * not even the first character fits.
+     */
+    private static String encodeWithin(String value, int room) {
+        String encoded = encode(value);
+        if (encoded.length() <= room) {
+            return encoded;
+        }
+        int limit = room - ELLIPSIS.length();
+        StringBuilder head = new StringBuilder();
+        int start = 0;
+        while (start < value.length()) {
+            // Whole code points keep surrogate pairs together; "\u00e9" takes six characters
+            // ("%C3%A9") and a pair takes twelve.
+            int end = value.offsetByCodePoints(start, 1);
+            String piece = encode(value.substring(start, end));
+            if (head.length() + piece.length() > limit) {
+                break;
+            }
+            head.append(piece);
+            start = end;
+        }
+        return head.length() == 0 ? "" : head.append(ELLIPSIS).toString();
+    }
+
     private static String encode(String value) {
         // Null becomes the empty string; form encoding in UTF-8 turns "a b&c" into "a+b%26c".
         return URLEncoder.encode(value == null ? "" : value, StandardCharsets.UTF_8);
